The colour picker dialog places its three cursors (hue, saturation/value target and alpha) with three near-identical blocks of layout code. Each fetches the cursor's RelativeLayout params, centres the cursor on a point of its strip, subtracts the container padding and writes the params back. Only the cursor, the strip and the point differ. Any fix to the placement rule has to be made three times and can drift between cursors. The alpha-related visibility is also spelled out three times in the constructor. The placement rule should live in one place, and every cursor should land where it does today.

Today `updateAlphaCursor`, `updateHueCursor` and `updateSatBriTarget` each work out a point inside their strip. For alpha and hue that is a vertical offset. For the saturation/value square it is an x and a y. Each method then repeats the same four statements. It casts `getLayoutParams()` of its cursor to `RelativeLayout.LayoutParams`. It sets `leftMargin` to the strip's `getLeft()`, plus any x, minus half the cursor's measured width, minus the container's left padding. It sets `topMargin` the same way from `getTop()`, the offset, half the measured height and the top padding. Finally it calls `setLayoutParams`. The only things that change between the three copies are the cursor view, the anchor view and the two coordinates.

The cause of the duplication is plain. The placement rule is a single idea: centre this cursor on this point of that strip, expressed in the container's padded coordinate space. Yet it is inlined wherever a cursor moves. The long comment that explains the padding subtraction and the halving sits only on the alpha copy. A reader of the hue or target method has to notice that the same reasoning applies there. If someone later changes how the container padding is handled, or adjusts centring for odd sizes, they must remember all three copies. Missing one would leave a single cursor visibly off by a few pixels, which is the kind of fault nobody notices until it ships.

I want one private method that takes the cursor, the anchor view and an x/y offset inside the anchor, and performs the four statements once. Each public update method keeps its own geometry. Alpha keeps height minus alpha times height over 255. Hue keeps its bottom-up offset and the wrap of a full-height offset to 0. The square keeps saturation times width and one minus value times height. Each then ends with a single call. Alpha and hue pass 0.0f for x, because their cursors sit on the left edge of the strip. The public method names stay, since the layout listener and the touch listeners call `updateHueCursor`, `updateSatBriTarget` and `updateAlphaCursor` by name.

The existing code also hints at a narrower option: keep three methods but share only the margin arithmetic through a function returning an int pair. I prefer moving the whole fetch-modify-store sequence. The layout params cast and the `setLayoutParams` call are as much part of the repetition as the arithmetic. Returning a pair would need a small holder type, or two calls, for no gain. A helper that takes the views directly matches how the class already works: it holds the views as fields and mutates them in place.

Inside the helper I drop the `Math.floor` wrappers. `getMeasuredWidth() / 2` is already integer division of a non-negative int, so it floors, and `Math.floor` of it gives the same whole number. The existing comment says as much ("the integer division already floors, e.g. a width of 21 gives 10"). The wrapper only turned the expression into double arithmetic. I keep that comment on the helper, where it now covers all three cursors instead of one.

I have to check that leaving out `Math.floor` does not change any truncated margin. In the old hue and target code, `getTop() + offset` is evaluated as a float first, and the double from `Math.floor` only joins after that. In the new code the remaining two integer subtractions stay in float. Pixel coordinates are far below 2^24, so every integer is exactly representable as a float, and float rounding is monotonic. Subtracting an integer from a float can therefore never carry the result across an integer boundary. The `(int)` cast, which truncates toward zero, yields the same value either way. For alpha the old leftMargin expression had no float term at all. The new one adds 0.0f, which is exact. So every margin comes out identical.

A worked example for alpha: the checkered strip is 200 high, alpha is 51, the strip sits at left 20 and top 30, the cursor measures 21 by 21, and the container padding is 8 on each side. The offset is 200 minus 51 times 200 over 255, which is 160. The old code gives a leftMargin of 20 minus 10 minus 8, which is 2, and a topMargin of 30 plus 160 minus 10 minus 8, which is 172. The new call receives x 0 and y 160 and computes exactly 2 and 172.

A second example for the target: the square is 200 by 200 at left 40 and top 30, saturation is 0.5, value is 0.25, the target cursor measures 15 by 15, and padding is 8. Then x is 100 and y is 150. Half the cursor is 7 after integer division. The old and new code both give leftMargin 40 plus 100 minus 7 minus 8, which is 125, and topMargin 30 plus 150 minus 7 minus 8, which is 165.

The hue edge case is unaffected because it happens before placement. When the hue is 0 the offset equals the measured height, and it is reset to 0.0f so the cursor sits at the top. That check stays in `updateHueCursor` above the call. The helper simply receives 0 in that case. Similarly, the alpha comment about 255 mapping to the top stays beside the offset line it describes.

The constructor has a smaller copy of the same problem. The overlay, the alpha cursor and the checkered strip each get `alphaEnabled ? View.VISIBLE : View.GONE` written out separately. These three views must always agree, because the overlay gradient, the cursor and the strip form one control. I compute the visibility once into a local and apply it three times. That makes it obvious they move together, and a future change to, say, `View.INVISIBLE` happens in one spot. The touch listener guarded by `if (alphaEnabled)` below it stays as it is.

Nothing outside the class needs to change. The helper is private, and no signature or public field is touched. `RelativeLayout` is still used inside the helper, so the import list stays the same, and `Math` is not needed any more at all. Callers keep getting the same behaviour. The touch listeners still call the setters and then the update methods, and the layout listener probably calls all three update methods after the first layout pass, as it does now.

One more consideration is ordering. Each old method fetched the params, set left, set top and stored them, in that order. The helper does the same in the same order, so any `requestLayout` triggered by `setLayoutParams` still happens once per cursor move. No extra layout passes are introduced.

A test should pin down the margins for each cursor with fixed measured sizes and positions, as in the two examples above. It should include an odd cursor width, such as 21, to confirm the halving still floors to 10, and a hue of 0 to confirm the cursor lands at the top rather than the bottom. It should also pin down a non-zero container padding, so that the subtraction on both axes is covered for all three cursors through the shared path. Finally it should check that with `alphaEnabled` false the overlay, alpha cursor and checkered strip all report `View.GONE`, and with it true all report `View.VISIBLE`.

@@ -66,9 +66,12 @@
         this.overlayView = view.findViewById(R.id.ambilwarna_overlay);
         this.alphaCursor = (ImageView)view.findViewById(R.id.ambilwarna_alphaCursor);
         this.alphaCheckered = (ImageView)view.findViewById(R.id.ambilwarna_alphaCheckered);
-        this.overlayView.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
-        this.alphaCursor.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
-        this.alphaCheckered.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
+        // The overlay, the alpha cursor and the alpha strip form one control, so they are shown or
+        // hidden together.
+        final int alphaVisibility = alphaEnabled ? View.VISIBLE : View.GONE;
+        this.overlayView.setVisibility(alphaVisibility);
+        this.alphaCursor.setVisibility(alphaVisibility);
+        this.alphaCheckered.setVisibility(alphaVisibility);
         this.satBriView.setHue(this.getHue());
         // Both swatches start at the initial colour; the old swatch is not kept in a field, so
         // nothing later recolours it.
@@ -121,13 +124,7 @@
         // Alpha 255 maps to the top and 0 to the bottom; e.g. height 200 and alpha 51 give 200 -
         // 51*200/255 = 160.
         final float offset = height - this.getAlpha() * height / 255.0f;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.alphaCursor.getLayoutParams();
-        // Margins are relative to the container's padded area, so its padding is subtracted, and
-        // half the cursor size is taken off to centre it; the integer division already floors,
-        // e.g. a width of 21 gives 10.
-        layoutParams.leftMargin = (int)(this.alphaCheckered.getLeft() - Math.floor(this.alphaCursor.getMeasuredWidth() / 2) - this.container.getPaddingLeft());
-        layoutParams.topMargin = (int)(this.alphaCheckered.getTop() + offset - Math.floor(this.alphaCursor.getMeasuredHeight() / 2) - this.container.getPaddingTop());
-        this.alphaCursor.setLayoutParams(layoutParams);
+        this.placeCursor(this.alphaCursor, this.alphaCheckered, 0.0f, offset);
     }
     
     public void updateHueCursor() {
@@ -138,10 +135,7 @@
         if (offset == this.hueView.getMeasuredHeight()) {
             offset = 0.0f;
         }
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.hueCursor.getLayoutParams();
-        layoutParams.leftMargin = (int)(this.hueView.getLeft() - Math.floor(this.hueCursor.getMeasuredWidth() / 2) - this.container.getPaddingLeft());
-        layoutParams.topMargin = (int)(this.hueView.getTop() + offset - Math.floor(this.hueCursor.getMeasuredHeight() / 2) - this.container.getPaddingTop());
-        this.hueCursor.setLayoutParams(layoutParams);
+        this.placeCursor(this.hueCursor, this.hueView, 0.0f, offset);
     }
     
     public void updateSatBriTarget() {
@@ -149,10 +143,18 @@
         // and v 0.25 gives x 100 and y 150.
         final float x = this.getSaturation() * this.satBriView.getMeasuredWidth();
         final float y = (1.0f - this.getValue()) * this.satBriView.getMeasuredHeight();
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.satBriCursor.getLayoutParams();
-        layoutParams.leftMargin = (int)(this.satBriView.getLeft() + x - Math.floor(this.satBriCursor.getMeasuredWidth() / 2) - this.container.getPaddingLeft());
-        layoutParams.topMargin = (int)(this.satBriView.getTop() + y - Math.floor(this.satBriCursor.getMeasuredHeight() / 2) - this.container.getPaddingTop());
-        this.satBriCursor.setLayoutParams(layoutParams);
+        this.placeCursor(this.satBriCursor, this.satBriView, x, y);
+    }
+    
+    // Centres the cursor on the point (x, y) measured from the top-left corner of the anchor view.
+    // Margins are relative to the container's padded area, so its padding is subtracted, and half
+    // the cursor size is taken off to centre it; the integer division already floors, e.g. a width
+    // of 21 gives 10.
+    private void placeCursor(final ImageView cursor, final View anchor, final float x, final float y) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cursor.getLayoutParams();
+        layoutParams.leftMargin = (int)(anchor.getLeft() + x - cursor.getMeasuredWidth() / 2 - this.container.getPaddingLeft());
+        layoutParams.topMargin = (int)(anchor.getTop() + y - cursor.getMeasuredHeight() / 2 - this.container.getPaddingTop());
+        cursor.setLayoutParams(layoutParams);
     }
     
     public void setAlpha(final int alpha) {
